When a table is rebuilt on a new view container, settings changed after the table was set up are lost. The four-colour deck switch, raise auto-confirm, tap-to-increment on the bet slider, pool auto-rebuy to max and the run-it-twice option all fall back to whatever setup gives, and a renamed table shows its old identifier. The rebuilt table should match the last values sent since setup, before any cards are drawn. Settings never sent must stay unsent. Newer full game settings override an earlier deck switch, and setting up a table again starts afresh.

The class exists so that a table can be rebuilt on another container. As I know the program, the bridge wraps its dispatcher in this cache and later calls copyStateToContainer with a view container. Whatever the replay leaves out, the player simply loses at that moment, so the question for each forwarded setting is whether the new container ever hears about it.

For the settings with their own update calls, it does not. The replay calls setupTable with the cached configuration and gameSettings, then moves straight on to setSbBbSeats, setPokerRound and bulkSetData. None of those calls carries fourColorDeck, isRaiseAutoConfirm or isBetSliderTapToIncrement, although all three are fields here. They are recorded state that never gets used for its purpose.

Two further settings are not even recorded. updatePoolAutoRebuyToMax only forwards its argument to the destination, and so does updateRitFeatureState. The identifier is a third variation: setTableIdentifier forwards the new name while the tableIdentifier field keeps the one from setupTable, and the present comment on that method says so outright. Since the replayed setupTable takes that field as an argument, a renamed table goes back to its first name.

The deck switch makes a good worked example. Suppose setupTable receives settings whose isFourColorDeck() is false, and then updateTableSettings(true) arrives. The live container is told true and the field becomes true. On replay under the present lines, the new container gets setupTable with gameSettings, which still says false unless someone also changed that object, and no further word on the deck. With the change, updateTableSettings(true) follows setupTable on the new container, before bulkSetData delivers any cards.

The simplest approach would be to send every cached field unconditionally, but that is wrong for primitives. A plain boolean isRaiseAutoConfirm is false both when false was sent and when nothing was sent. If the new container reads its initial value from the settings object, an invented false could override a correct true. I therefore make the individually sent settings nullable, with null meaning that no call has arrived, and skip nulls. A test should check that a table with no updates sees none of these calls on replay.

The deck needs slightly different handling. setupTable fills fourColorDeck from settings.isFourColorDeck(), so the field always has a value and null cannot serve as the marker. I also want to keep that read, because a null settings argument fails there before anything is forwarded. So the field stays a primitive and a separate flag, fourColorDeckChanged, says whether updateTableSettings has spoken since the settings object was handed over.

I considered comparing fourColorDeck with gameSettings.isFourColorDeck() at replay time and sending it only when they differ. That saves a field, but it goes wrong if the settings object is altered in place. The cache holds a reference, so the object could say true while fourColorDeck still holds the false read at setup, and the comparison would push the stale false onto the new container. A flag set only by an explicit call avoids that.

Order matters between updateTableSettings and updateGameSettings. If the deck is switched to true and a later full settings object says false, the replayed setupTable already passes the newer object. Sending the old true afterwards would undo it. So updateGameSettings clears the flag. In the reverse sequence, full settings first and the switch afterwards, the flag is set again and the switch wins. Both sequences deserve a test, since they differ only in which call came last.

I do not clear the other settings in updateGameSettings. The lines here only show that the settings object carries the deck choice; raise confirmation, slider behaviour, auto-rebuy and the run-it-twice option arrive through calls of their own. If GameSettingsVo turns out to hold some of them as well, a later full update may need to reset those too, and that still has to be checked. Until then, the last value sent by the dedicated call is the best evidence of what the live view shows.

A new setupTable is a natural boundary. It hands over a fresh settings object, and values recorded for the table before it should not leak into this one. Take updateRaiseBarSettings(true), then a second setupTable, then a replay: nothing is sent for the raise bar, exactly as now. A setting sent before the first setupTable is dropped from the replay by the same rule. That is the cautious reading, because such a value falls back to the present behaviour instead of overriding what setup supplied.

For the identifier I do not add a call to the replay. setupTable already takes tableIdentifier, so it is enough that setTableIdentifier stores its argument before forwarding. If setup passes "T1" and the table is later renamed "T2", the replayed setupTable receives "T1" under the present lines and "T2" under the new ones. The method comment has to change with it, since it currently documents the opposite.

The position inside the replay is deliberate. Settings should come after setupTable, which establishes the table they apply to, and before bulkSetData, so that cards and proposals are drawn once under the right options. Sending them at the end would probably work too, but it could make the container redraw cards it had just shown in the wrong colours. The comment above the setupTable call describes the sequence, so it gains the new step. The branch for an empty table stays as it is, because without a table there is nothing to apply these settings to.

I keep the sending and the forgetting in two small private methods rather than spreading them through copyStateToContainer and setupTable. They name the same settings, so having them next to each other makes it easier to notice when one of them misses a setting. A null RITOption is treated like one never sent, which means a null passed on purpose is forwarded live but not replayed. I accept that, since a null gives the new container no option to show.

The public surface does not change, and live forwarding keeps its arguments and order. What a caller can notice is that a rebuilt container now receives up to five extra calls after setupTable, and possibly a newer identifier inside it. A test with a recording container should pin down the sequence setupTable, settings, setSbBbSeats, check that an explicitly sent false is replayed as false, and confirm that replaying twice onto two containers gives both the same calls, because the replay itself clears nothing.

@@ -105,8 +105,21 @@
     private MtctRebuyAddonStatus rebuyAddonStatus;
     private boolean showInBB;
     private TableGameSettingsDataChangeVo gameSettingsDelta;
-    private boolean isRaiseAutoConfirm;
-    private boolean isBetSliderTapToIncrement;
+    /**
+     * True when updateTableSettings was called after the cached gameSettings were handed over.
+     * Only then does fourColorDeck need a replay of its own, because gameSettings may still hold
+     * the older choice.
+     */
+    private boolean fourColorDeckChanged;
+    /**
+     * These settings arrive through their own update calls. Null means that no such call was made
+     * since the last setupTable. A null is not replayed, so the new container keeps whatever
+     * setupTable gave it.
+     */
+    private Boolean isRaiseAutoConfirm;
+    private Boolean isBetSliderTapToIncrement;
+    private Boolean isAutoRebuyToMax;
+    private RITOption ritOption;
     /**
      * The cash-out fields are package-private and only matter while showCashoutInfoView is true.
      * That flag gates whether copyStateToContainer replays them.
@@ -182,6 +195,8 @@
         this.tableIdentifier = tableIdentifier;
         this.sngJpId = sngJpId;
         this.gameType = gameType;
+        // The new settings object replaces anything sent one by one for the previous table.
+        forgetSettingsUpdates();
 
         destination.setupTable( tableSize, tableRotationSeat, placeholder, config, feltConfig, pokerSoundPlayer, settings, miniTableIdentifier, tableIdentifier, gameType, sngJpId );
     }
@@ -189,11 +204,13 @@
     @Override
     public void updateTableSettings( boolean fourColorDeck ) {
         this.fourColorDeck = fourColorDeck;
+        this.fourColorDeckChanged = true;
         destination.updateTableSettings( fourColorDeck );
     }
 
     @Override
     public void updatePoolAutoRebuyToMax( boolean isAutoRebuyToMax ) {
+        this.isAutoRebuyToMax = isAutoRebuyToMax;
         destination.updatePoolAutoRebuyToMax( isAutoRebuyToMax );
     }
 
@@ -203,6 +220,9 @@
         // rather than those from the first setup.
         this.gameSettings = settings;
         this.gameSettingsDelta = settingsDelta;
+        // The full settings carry the deck choice too and are newer than any earlier
+        // updateTableSettings call, so that call must not override them on replay.
+        this.fourColorDeckChanged = false;
 
         destination.updateGameSettings( settingsDelta, settings );
     }
@@ -538,11 +558,12 @@
     }
 
     /**
-     * Forwarded without updating the cached tableIdentifier field. A replay keeps using the
-     * identifier given to setupTable.
+     * Replaces the identifier given to setupTable. A replay has no separate call for it; the
+     * replayed setupTable passes the latest identifier instead.
      */
     @Override
     public void setTableIdentifier( String tableIdentifier ) {
+        this.tableIdentifier = tableIdentifier;
         destination.setTableIdentifier( tableIdentifier );
     }
 
@@ -599,9 +620,11 @@
             newContainer.proposeUserAction( proposals );
         } else {
             // setupTable goes first because it supplies the table size, rotation, placeholder and
-            // configuration. Blinds and the betting round follow, then the full seat, card and pot
-            // data.
+            // configuration. Settings changed since then come next, so that cards and proposals
+            // are drawn with them. Blinds and the betting round follow, then the full seat, card
+            // and pot data.
             newContainer.setupTable( tableSize, tableRotationSeat, emptySeatPlaceholder, tableContainerConfig, feltConfig, soundPlayer, gameSettings, miniTableIdentifier, tableIdentifier, gameType, sngJpId );
+            replaySettingsUpdates( newContainer );
             newContainer.setSbBbSeats( SbSeat, BbSeat );
             newContainer.setPokerRound( pokerBettingRound, dealerSeat );
             newContainer.bulkSetData( seats, handId, communityCards, newCommunityCards, ritCommunityCards, newRitCommunityCards, cardType, currentPot, totalPot, sidePots, ownSeat, dealerSeat, activeSeat, handStrength, proposals, gameTableEntry, rebuyAddonStatus, false, tableBooster, showInBB, ritTriggered);
@@ -633,6 +656,46 @@
         }
     }
 
+    /**
+     * Sends the settings that were updated one by one since the last setupTable. For example,
+     * after updateRaiseBarSettings(false) the new container gets that false, but without any such
+     * call it gets no updateRaiseBarSettings at all. The cached values are kept, so a further
+     * replay sends them again.
+     */
+    private void replaySettingsUpdates( ITableViewContainer newContainer ) {
+        if ( fourColorDeckChanged ) {
+            newContainer.updateTableSettings( fourColorDeck );
+        }
+
+        if ( isRaiseAutoConfirm != null ) {
+            newContainer.updateRaiseBarSettings( isRaiseAutoConfirm );
+        }
+
+        if ( isBetSliderTapToIncrement != null ) {
+            newContainer.updateBetSliderTapToIncrementSettings( isBetSliderTapToIncrement );
+        }
+
+        if ( isAutoRebuyToMax != null ) {
+            newContainer.updatePoolAutoRebuyToMax( isAutoRebuyToMax );
+        }
+
+        if ( ritOption != null ) {
+            newContainer.updateRitFeatureState( ritOption );
+        }
+    }
+
+    /**
+     * Marks every setting that replaySettingsUpdates handles as not sent. fourColorDeck itself
+     * keeps its value; only the mark that it needs a replay is cleared.
+     */
+    private void forgetSettingsUpdates() {
+        this.fourColorDeckChanged = false;
+        this.isRaiseAutoConfirm = null;
+        this.isBetSliderTapToIncrement = null;
+        this.isAutoRebuyToMax = null;
+        this.ritOption = null;
+    }
+
     @Override
     public void showEmojiOnPlayer(int emojiCode, int seat) {
         destination.showEmojiOnPlayer(emojiCode, seat);
@@ -718,6 +781,8 @@
 
     @Override
     public void updateRitFeatureState(RITOption ritOption) {
+        // Kept for replay. A null is forwarded here but counts as "not sent" on replay.
+        this.ritOption = ritOption;
         destination.updateRitFeatureState(ritOption);
     }
 
